When the cached gateway login changes after the first connection is built, a later connect keeps the old XMPP session. It still stores the old account's JID in UserCache, but it hands the new account name to the config request. The connection and the returned imId should always belong to the same credentials. A change of name or password should replace the old session instead of quietly reusing it.

Today connectAndLogin builds the XMPPTCPConnection only while the field is null and never looks at it again. Once a connection exists, each later call skips the builder entirely, checks isConnected and isAuthenticated, stores the JID of whoever the connection is logged in as, and then returns loginInfo.getImName() from the LoginInfo it was just given. Those two values come from different places. One is the LoginInfo the connection was built with long ago, the other is the LoginInfo of this call, so nothing forces them to agree. FGIM can call connect again at any time, and loginInfo() returns whatever LoginInfoCache currently holds, so a refreshed cache is enough to split them.

Take a first connect with imName "v100" and password "a", followed later by a cache holding "v200" and "b" and another connect. Under the present lines the existing connection is still connected and authenticated. UserCache receives v100's bare JID, and the chain sends getConfig("v200", ip, imMark), so the config and topics are loaded for an account the XMPP session is not logged in as. If the old connection has dropped instead, connectAndLogin reconnects and logs in with "v100"/"a" anyway. Under the new lines the mismatch is noticed first. The old connection is torn down, a new one is built and logged in with "v200"/"b", UserCache gets v200's JID, and the returned imId is "v200" again.

To detect the mismatch I record the name and password a connection was built with, next to the connection field, and set them in the same block that assigns the connection. I prefer that to asking Smack for the configuration back out of the connection, because its accessor is probably not public across the versions in use. The teardown just calls destroy(). It is synchronized on the same instance lock that connectAndLogin already holds, so the reentrant call is safe. It already removes exactly the singletons register attached, disconnects and clears the field, so the following null check rebuilds as it always did. The class header's claim that only connectAndLogin and destroy change the field stays true. The two new fields need no reset in destroy, because they are compared only while the connection is non-null and are rewritten whenever a new one is built.

Retries with the same LoginInfo still reuse the connection object, so a failed login is still followed by login alone, with no reconnect. I compare through String.valueOf so a null name or password compares consistently rather than throwing. A connection that was built but never connected is probably handled quietly by Smack's disconnect when destroy runs. The comment above the builder currently says the connection keeps its first credentials until destroy, which stops being true, so it needs rewording.

A test should connect with one LoginInfo, then call connectAndLogin with a second LoginInfo that has a different imName. It should check that getmXMPPConnection returns a new object, that the return value equals the second imName, and that a repeat call with the second LoginInfo returns the same connection object.

@@ -64,6 +64,12 @@
      * lock, while isConnection and the getter read it without that lock.
      */
     private XMPPTCPConnection mXMPPConnection;
+    /**
+     * Name and password mXMPPConnection was built with. They are set together with it under the
+     * instance lock and read only while it is non-null.
+     */
+    private String mConnectedImName;
+    private String mConnectedImPassword;
 
     public class XmppBinder extends Binder {
         public XmppService getService() {
@@ -149,8 +155,14 @@
      * time. Returns the account name.
      */
     private synchronized String connectAndLogin(LoginInfo loginInfo) throws Exception {
-        // Built only once. Retries reuse this object, so it keeps the credentials of the LoginInfo
-        // it was built with until destroy clears it.
+        // A connection built for other credentials is torn down first, so the session, the JID in
+        // UserCache and the returned imId all belong to the LoginInfo of this call.
+        if (mXMPPConnection != null
+                && !(String.valueOf(loginInfo.getImName()).equals(mConnectedImName)
+                && String.valueOf(loginInfo.getImPassword()).equals(mConnectedImPassword))) {
+            destroy();
+        }
+        // Built only when missing. Retries with the same LoginInfo reuse this object.
         if (mXMPPConnection == null) {
             XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(DOMAIN)
@@ -162,6 +174,8 @@
                 builder.setHost(xmpp.substring(0, colon)).setPort(Integer.parseInt(xmpp.substring(colon + 1)));
             }
             mXMPPConnection = new XMPPTCPConnection(builder.build());
+            mConnectedImName = String.valueOf(loginInfo.getImName());
+            mConnectedImPassword = String.valueOf(loginInfo.getImPassword());
             // Providers and listeners are attached before connect, so they are in place for the
             // first stanzas after login.
             register(mXMPPConnection);
